The sprite test only ever paints one frame, at the origin, and checks only a single pixel in the middle of it. A sprite that drew frames at the wrong offset, bled a neighbouring band into a frame's edge columns, or painted frames 0 or 2 wrongly would still pass. I want coverage that paints every frame at a non-zero position and checks that each frame lands whole.

Today `spriteSlicesFramesAndWrapsThem` builds a 30×4 strip of red, green and blue 10-pixel bands and slices it into three frames. It then wraps the frame index and paints frame 1 onto a 10×4 canvas at (0, 0). The only pixel check is (5, 2) equalling green. That proves that some part of the green band reaches the canvas. It does not prove that the `x` and `y` arguments of `paint` move the frame. It does not prove that the frame's first and last columns come from its own band rather than a neighbour, and it never paints frames 0 or 2. An off-by-one source rectangle, or a `paint` that ignores its position, would go unnoticed.

I plan a second test that paints every frame onto a 20×4 canvas at x = 10. For each frame index `f` in 0 to 2 it checks all four rows of canvas columns 10 and 19, which are the two edge columns of the painted frame, against that frame's band colour. It also checks that column 9, just left of the offset, stays fully transparent. Take frame 2 as an example. Under the present test nothing is asserted about how it is painted. Under the new test, (10, y) and (19, y) must both be blue and (9, y) must have alpha 0. A source rectangle shifted by one column would put green in column 10 and fail. A `paint` that ignored `x` would leave column 10 empty and fail.

Both tests need the same banded strip. So I move its construction into a static helper, `bands()`, and move the colour table into a static field, `BANDS`. The new test indexes that field by frame number to get the expected colour. The existing test keeps all of its assertions and just takes its source bitmap from the helper, so nothing in it is loosened. I rewrite its leading comment into the helper's Javadoc so the band layout stays described where it is built. I prefer this to copying the loop into the new test, because two copies of the strip could drift apart, and the per-frame expectations rely on the colour order matching the band order exactly.

There are edge cases to think through. The canvas is created fresh per frame, so a transparent column 9 is meaningful and not left over from an earlier frame. I check the edge columns rather than the centre because the centre is what the existing test already covers. I keep `y = 0` as the paint position because `x` is the axis the frames are sliced along. The assumption that (x, y) is the frame's top-left corner rests on the existing test, where painting at the origin puts green at column 5 of a 10-pixel canvas. That is consistent with a top-left anchor, which I take to be probably how `paint` works.

No production code changes. Only the test class gains the helper, the field and the new test method.

@@ -122,13 +122,22 @@
 		assertTrue(Math.abs(centreGap - (w - rf.getCharWidth('i')) / 2) < 3);
 	}
 
+	/** Band colours of the strip made by bands(), in frame order. */
+	static final int[] BANDS = { Color.RED, Color.GREEN, Color.BLUE };
+
+	/**
+	 * Makes a 30×4 strip of three 10-pixel bands: red in columns 0 to 9, green in 10 to 19 and
+	 * blue in 20 to 29.
+	 */
+	static Bitmap bands() {
+		Bitmap src = Bitmap.createBitmap(30, 4, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 30; x++) for (int y = 0; y < 4; y++) src.setPixel(x, y, BANDS[x / 10]);
+		return src;
+	}
+
 	@Test
 	public void spriteSlicesFramesAndWrapsThem() {
-		// Makes three 10-pixel bands: red in columns 0 to 9, green in 10 to 19 and blue in 20 to
-		// 29.
-		Bitmap src = Bitmap.createBitmap(30, 4, Bitmap.Config.ARGB_8888);
-		int[] colours = { Color.RED, Color.GREEN, Color.BLUE };
-		for (int x = 0; x < 30; x++) for (int y = 0; y < 4; y++) src.setPixel(x, y, colours[x / 10]);
+		Bitmap src = bands();
 		// Three frames over a 30-pixel strip give frames 10 pixels wide.
 		Sprite spr = Sprite.createFromBitmap(src, 3);
 		assertEquals(10, spr.getFrameWidth());
@@ -145,6 +154,23 @@
 		assertEquals(Color.GREEN, out.getPixel(5, 2));
 		// A frame count of zero yields null instead of a sprite.
 		assertNull(Sprite.createFromBitmap(src, 0));
+	}
+
+	@Test
+	public void spritePaintsEachFrameWholeAtTheGivenOffset() {
+		Sprite spr = Sprite.createFromBitmap(bands(), 3);
+		for (int f = 0; f < 3; f++) {
+			spr.setCurrentFrame(f);
+			// A 20×4 canvas with the frame painted at x = 10 must leave the left half empty.
+			Bitmap out = Bitmap.createBitmap(20, 4, Bitmap.Config.ARGB_8888);
+			spr.paint(new Canvas(out), 10, 0);
+			for (int y = 0; y < 4; y++) {
+				// Both edge columns of the painted frame come from its own band only.
+				assertEquals(BANDS[f], out.getPixel(10, y));
+				assertEquals(BANDS[f], out.getPixel(19, y));
+				assertEquals(0, Color.alpha(out.getPixel(9, y)));
+			}
+		}
 	}
 
 	@Test
